Tapping a round tile reports the wrong position to the click callback. The adapter does not use the tile's own place in the list. It searches the list for an item with the same `index` value and reports the last match. If two summary tiles share an `index`, a tap on the earlier one reports the later one's position. In the answer mode the tiles are numbered by `question_index`, not `index`, so the reported position probably has little to do with the tile that was tapped. The callback should receive the actual position of the tapped tile, with the data bound there.

Today every bind stores the bound `TextRoundBackgroundData` as the tag of `tv_content` and attaches the shared `onClickListener`. On a click the listener reads the data back from the tag. It then walks the whole `datas` list and keeps overwriting a local `index` whenever `dataOther.index == data.index`. The value reported to `itemClick` is therefore the last list position whose `index` field equals the clicked item's. If nothing matches it is 0. The comment above the loop states this openly, so the behaviour is known. It is still wrong for a list where `index` is not a unique key.

Two cases break it. In the summary mode, take `index` values 1, 2, 2. Tapping the tile at position 1 reports position 2, because the loop does not stop at the first match. In the answer mode the tile shows `question_index`, and the `index` field is probably left at its default for answer items. Then every tile matches every other one, and every tap reports the last position. With three questions that is position 2, no matter which tile was tapped. The answer-detail screen builds its adapter in exactly that mode and implements `itemClick(data, position)`. If it relies on the position, it probably gets the wrong question.

The root cause is trying to work out a position from a data field at all. RecyclerView already knows where each holder sits. `getAdapterPosition()` on the holder gives the current position of the tapped tile directly, including after items shift. My plan is to attach the shared listener once per holder in the `ViewHolder` constructor and store the holder itself as the tag. The listener reads the holder from the tag, asks it for its adapter position, and takes the data from `datas` at that position. That position and data go to the callback.

One alternative is to keep the loop and `break` on the first match. That fixes the summary example but still depends on `index` being unique, and it does nothing for the answer mode. Another is to capture the `position` argument of `onBindViewHolder` in a per-bind listener. That creates a new listener object on every bind and goes stale when items move without a rebind, which RecyclerView's own documentation warns against. The holder's adapter position has neither problem, and the listener can stay a single shared instance as it is now.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a data change has not yet been laid out. Such a tap cannot be tied to a tile, so I drop it. I also guard against a position at or beyond `datas.size()`, in case the list is changed from outside without a notify. The existing null check on `textRoundBackgroundAdapterInte` stays. A tap without a callback still does nothing.

Binding no longer sets the tag or the listener, so those two lines in `onBindViewHolder` go away. Assigning `onClickListener` in the holder constructor is safe. The field is an instance initializer of the adapter, so it is set before any holder can be created. Storing the holder instead of the data as the tag changes nothing outside this class. The tag is only read by this listener.

Some comments become false and need fixing. The class header says the listener finds the position by matching the index field. The javadoc on `itemClick` says the position is the one found by the listener. Both should now say it is the tile's adapter position. The comment in the click listener about the last match and the fallback to 0 goes away together with the loop.

For callers the reported position changes only where `index` was not a unique key. For the summary screen with distinct `index` values, tapping position k reported k before and still reports k. The data passed in is the same object that was bound there. A test should pin down three things. With `index` values 1, 2, 2, tapping position 1 reports 1. In answer mode with items whose `index` is all equal, each tile reports its own position. A holder whose adapter position is `NO_POSITION` does not call the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows round labelled tiles in one of two modes fixed at construction: a student's answers, one
  * tile per question coloured by whether the answer is right, or summary tiles showing a head count
- * above an index. Every tile shares one click listener, which finds the tile data's position by
- * matching its index field and reports it through an optional callback set with
+ * above an index. Every tile shares one click listener, which reports the clicked tile's data
+ * together with the tile's current adapter position through an optional callback set with
  * setTextRoundBackgroundAdapterInte.
  */
 package com.evnetia.evrovo.teacher.concrol.adapter;
@@ -86,9 +86,8 @@
             viewHolder.tv_buttom.setVisibility(View.VISIBLE);
         }
 
-        // The data travels as the tag so the shared listener can read back which tile was clicked.
-        viewHolder.tv_content.setTag(data);
-        viewHolder.tv_content.setOnClickListener(onClickListener);
+        // The click listener is attached once per holder, which resolves the clicked tile from its
+        // own adapter position rather than from the bound data.
     }
 
     @Override
@@ -103,6 +102,9 @@
             super(itemView);
             tv_content = (TextView) itemView.findViewById(R.id.textroundbackground_tv_content);
             tv_buttom = (TextView) itemView.findViewById(R.id.textroundbackground_tv_buttom);
+            // The holder travels as the tag so the shared listener can ask it where the tile sits.
+            tv_content.setTag(this);
+            tv_content.setOnClickListener(onClickListener);
         }
     }
 
@@ -115,19 +117,16 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TextRoundBackgroundData data = (TextRoundBackgroundData) v.getTag();
-            // Stays 0 if no item matches. The loop does not stop at the first match, so with
-            // duplicate index values the last matching position is reported; for index values 1,
-            // 2, 2, clicking either tile with index 2 gives position 2.
-            int index = 0;
-            //查找与点击项 index 相同的数据所在的位置
-            for (int i = 0 ; i < datas.size();i++){
-                TextRoundBackgroundData dataOther = datas.get(i);
-                if (dataOther.index == data.index)
-                    index = i;
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // NO_POSITION while the tile is being removed or a change is not laid out yet; such a
+            // click cannot be tied to a tile, so it is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()){
+                return;
             }
+            TextRoundBackgroundData data = datas.get(position);
             if(textRoundBackgroundAdapterInte != null){
-                textRoundBackgroundAdapterInte.itemClick(data , index);
+                textRoundBackgroundAdapterInte.itemClick(data , position);
             }
 
         }
@@ -135,7 +134,7 @@
 
     public interface TextRoundBackgroundAdapterInte{
         /**
-         * index is the list position found by the click listener, not the data's own index field.
+         * index is the adapter position of the clicked tile, not the data's own index field.
          */
         void itemClick(TextRoundBackgroundData data ,int index); //用接口回调的方式接收点击事件
     }
